The live price lookup trusts whatever number happens to follow the last colon in the response body. It never checks the HTTP status, and it can wait forever on a server that stalls. Any extra field in the reply, a body that is not the expected price object, or a non-OK response can yield a wrong price or a confusing error. A hang stops the model values from ever printing. The lookup should read the bitcoin "usd" value and nothing else. It should accept only a plausible positive price, and it should report every other outcome promptly as a failed fetch, so the comparison lines never rest on a bogus number.

Today fetchBitcoinPrice opens the connection, sets GET, and reads the whole body into a string. It then takes the text between the last ':' in that string and the next '}' after it and feeds that to Double.parseDouble. The comment beside it promises that {"bitcoin":{"usd":65000}} yields 65000. That holds only as long as the usd value is the last key-value pair in the entire body. Nothing ties the number to the bitcoin entry or to the usd key.

Take a body such as {"bitcoin":{"usd":65000.5},"status":{"code":0}}. The last colon sits before the 0, and the next brace follows it, so the method returns 0.0. Because 0.0 is not -1, main treats it as a real price. It prints "USD 0" as the current price and reports the market as under the fair value by the whole fair value. The percentage line comes out as 0%. No exception is thrown, so nothing warns the user.

Now take a body that lacks the price, such as {"bitcoin":{}}. The last colon is at index 10 and the next '}' is at 12, so the substring is "{". That fails with a NumberFormatException whose message reads For input string: "{". The method does return -1, but the printed error says nothing about what went wrong.

There are two more gaps. First, the response code is never checked. HttpURLConnection throws from getInputStream for 4xx and 5xx, but it hands back the body of other non-OK responses, such as a redirect it will not follow. That body then goes through the same colon heuristic. Second, neither a connect timeout nor a read timeout is set. A server that accepts the connection and then stalls keeps fetchBitcoinPrice blocked. Main therefore never reaches the bottom and fair values or the yearly table, even though those do not depend on the network at all.

I want to keep the contract main relies on. The method still returns the price as a double, or -1 after printing "Error fetching Bitcoin price: " plus a message. Main's two currentPrice != -1 checks then keep working unchanged. That means every new failure should surface as an exception inside the existing try, so the existing catch prints it with the same prefix and the method falls through to return -1. IOException is the natural type, since these are all faults of the remote response. It needs an import.

For the extraction I am adding a small private helper that takes the body text and returns the price or throws. It finds the quoted "bitcoin" key and the object that follows it, and narrows to the text up to that object's closing brace. Inside that object it finds the quoted "usd" key, including both quotes, so a key like usd_24h_change cannot match. It takes the value after the next colon, up to a comma or the end of the object, trims it, and parses it. I considered pulling in a JSON library, but the file uses none and the response shape is fixed by the query string, so a targeted scan is enough and keeps the file self-contained.

A parsed number is not automatically a usable price. NaN, infinities, zero and negatives are all rejected with the same message. This also removes the one theoretical clash with the sentinel: a body that really said -1 would otherwise be indistinguishable from a failure. After the change, any value the helper returns is positive and finite, and -1 can only mean failure. A value that does not parse is rethrown as an IOException naming the offending text, instead of the bare NumberFormatException message.

Right after setRequestMethod I set a connect timeout and a read timeout of 10000 milliseconds each. I then read getResponseCode and throw when it is not HttpURLConnection.HTTP_OK, naming the status in the message. With a timeout, a stalled server turns into a SocketTimeoutException, which is an IOException. The existing catch prints it and the run continues with the model values. Callers will notice that a hung lookup now gives up after about ten seconds and prints an error line instead of blocking.

The old inline block shrinks to a single return of the helper's result, and the German comment above it stays. The comment after the catch, which says any failure to fetch or parse returns -1, is still true. I extend it to name the new failure cases, a non-OK status, a timeout, a missing key or an implausible value, so it describes what now counts as a failure.

Walking the examples through the new code: for {"bitcoin":{"usd":65000.5},"status":{"code":0}} the bitcoin object's text is "usd":65000.5. The value after the colon is 65000.5, so main prints USD 65,000 (the format rounds, no fraction digits) instead of USD 0. For {"bitcoin":{}} the object's text is empty, so the helper throws "No usd price in response" and main prints that after the usual prefix, followed by the model values without a comparison. The well-formed {"bitcoin":{"usd":65000}} still yields 65000, so the normal path prints exactly what it prints today.

Some edge cases remain. If the bitcoin key is missing, or no brace follows it, the helper throws before any substring is taken. So no -1 index reaches substring, and there is no StringIndexOutOfBoundsException to confuse the message. A value with surrounding whitespace parses because it is trimmed. The scan assumes the bitcoin value is an object, which the query guarantees for a successful reply. Nothing in calculatePrices, the formatting helpers or main's printing changes, and main with no arguments still runs end to end.

A test should pin down the helper and the fetch outcome rather than just running main. The system property bitcoin.price.api already lets a test point the fetch at a local server. Such a server can serve a well-formed body and expect its price. It can serve a body with a trailing numeric field and expect the usd value, not that number. It can serve {} or {"bitcoin":{}}, a zero or negative usd, and a non-200 status, and expect -1 with the error line. A server that never answers should produce -1 once the read timeout expires. The existing test that calls main with an empty array should keep passing unchanged.

@@ -8,6 +8,7 @@
 package melsavo.commons.lang;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,11 +40,58 @@
         return new double[]{bottomPrice, fairPrice};
     }
 
+    private static double parseUsdPrice(String json) throws IOException {
+        // Reads only the "usd" key inside the "bitcoin" object, so
+        // {"bitcoin":{"usd":65000}} yields 65000 whatever else the body holds.
+        int bitcoin = json.indexOf("\"bitcoin\"");
+        if (bitcoin < 0) {
+            throw new IOException("No bitcoin entry in response");
+        }
+        int open = json.indexOf('{', bitcoin);
+        int close = open < 0 ? -1 : json.indexOf('}', open);
+        if (close < 0) {
+            throw new IOException("Malformed bitcoin entry in response");
+        }
+        String entry = json.substring(open + 1, close);
+        int key = entry.indexOf("\"usd\"");
+        if (key < 0) {
+            throw new IOException("No usd price in response");
+        }
+        int colon = entry.indexOf(':', key + 5);
+        if (colon < 0) {
+            throw new IOException("Malformed usd price in response");
+        }
+        int end = entry.indexOf(',', colon);
+        if (end < 0) {
+            end = entry.length();
+        }
+        String value = entry.substring(colon + 1, end).trim();
+        double price;
+        try {
+            price = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Unreadable usd price in response: " + value);
+        }
+        // A real price is a positive finite number; anything else is treated as a failure and
+        // can never be mistaken for the -1 that signals one.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            throw new IOException("Implausible usd price in response: " + value);
+        }
+        return price;
+    }
+
     private static double fetchBitcoinPrice() {
         try {
             URL url = new URL(System.getProperty("bitcoin.price.api", "https://api.coingecko.com") + "/api/v3/simple/price?ids=bitcoin&vs_currencies=usd");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            // Without limits a stalled server would keep main from ever printing the model values.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder response = new StringBuilder();
@@ -57,18 +105,13 @@
             }
 
             // Für einfache JSON-Verarbeitung, wir extrahieren den Preis
-            String result = response.toString();
-            // Takes the text after the last colon up to the next closing brace, so
-            // {"bitcoin":{"usd":65000}} yields "65000".
-            int start = result.lastIndexOf(':');
-			int end = result.indexOf('}', start);
-			
-            return Double.parseDouble(result.substring(start + 1,end));
+            return parseUsdPrice(response.toString());
         } catch (Exception e) {
             System.out.println("Error fetching Bitcoin price: " + e.getMessage());
         }
         // Any failure to fetch or parse returns -1, for which main prints no price and no
-        // comparison.
+        // comparison. That covers a timeout, a status other than 200, a missing bitcoin or usd
+        // entry, and a value that is not a positive finite number.
         return -1;
     }
 
